The header row handles a missing WebView in two roundabout ways: the back button tests for null inside a negated condition, and the print check goes through temporary variables and a separate null test. Make both read directly, without changing when back closes the screen or when PDF is enabled.

The back handler reads `pageDelegate.value` and asks whether `pageView` is null or `canGoBack()` is false. It calls `onClose` in that case and `goBack()` otherwise. The condition describes the fallback, so the reader has to negate it to learn when the button steps back. The print check copies the WebView into a local, copies its `url` into a second local, and then tests that url for null in the middle of `canPrint`. Neither local has any other purpose there, and the question that matters, whether the report page is the one on screen, has no name.

For the back button I put the positive case first with `pageView?.canGoBack() == true`. Kotlin smart-casts `pageView` to non-null in that branch, so `goBack()` needs no extra check. For printing I give the path comparison its own boolean, `reportShown`, and leave `canPrint` as three plain conditions. I considered extracting only the nullable path and comparing it with `report.path`, which is shorter. However, `path` can itself be null for an opaque Uri, and a missing url would then equal it and enable the button. Keeping the comparison inside `let` and testing the result with `== true` makes a missing url always give false.

With no WebView, the present back condition is true through its null test and `onClose` runs. Under the new condition, null `== true` is false and the else branch runs `onClose` as well. With a report path of `/r/1`, a loaded page at `/r/1?x=2` and no failure, both forms enable PDF, while `/r/2` disables it in both.

`pageDelegate.value` is still read before the loading and failure flags, so the header keeps observing it even while a page loads. The path comparison now also runs during loading, which is harmless because it only parses a string. The comment that mentions `pageView.url` needs rewording, since that local goes away. A test should pin down back with no WebView, with history and without history, and printing with a null url and an opaque report Uri.

@@ -74,12 +74,12 @@
                 val onBack: () -> Unit = remember(onClose) {
                     {
                         val pageView: WebView? = pageDelegate.value
-                        // With no WebView yet, or no page history left, back closes the screen;
-                        // otherwise it steps back one page.
-                        if (pageView == null || !pageView.canGoBack()) {
+                        // Steps back one page while there is history; with no history left, or no
+                        // WebView yet, back closes the screen.
+                        if (pageView?.canGoBack() == true) {
+                            pageView.goBack()
+                        } else {
                             onClose.invoke()
-                        } else {
-                            pageView.goBack()
                         }
                     }
                 }
@@ -92,16 +92,15 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 // Printing is offered only once the report page itself is shown without errors
-                val pageView: WebView? = pageDelegate.value
-                val url: String? = pageView?.url
                 // Reading the state values here recomposes the header when they change, but
-                // pageView.url is not a state and is only re-read on such recompositions. Only
+                // the WebView's url is not a state and is only re-read on such recompositions. Only
                 // paths are compared, so with a report path of /r/1 the page /r/1?x=2 can be
                 // printed and /r/2 cannot.
+                val reportShown: Boolean =
+                    pageDelegate.value?.url?.let { Uri.parse(it).path == report.path } == true
                 val canPrint: Boolean = !loadingDelegate.value &&
                     !failedDelegate.value &&
-                    url != null &&
-                    Uri.parse(url).path == report.path
+                    reportShown
                 // Reads the WebView at click time. If there is no view, no adapter or no print
                 // service, the click does nothing.
                 val onPrint: () -> Unit = remember(title, context) {
